When the background check that decides whether to offer the download page fails with an exception, the error view never appears at all. The user is left on a screen with no message and no way to retry, just when something has already gone wrong. The error state should always be shown, with the download action simply absent if it cannot be determined.

Both showWithBothCallbacks and showWithCallback start a loader with Task.callInBackground and chain the display step with onSuccess. In Bolts, a continuation registered through onSuccess runs only when the task completes normally. If the loader throws an exception, the task becomes faulted, and if it throws a CancellationException, the task becomes cancelled. In either case the lambda holding view?.showErrorWithBack or view?.showNetworkError is skipped, and the task returned by onSuccess is dropped, so nothing reacts to the failure. An optional extra thus decides whether the essential part, the error message with its retry handler, is displayed.

The display step should therefore run however the lookup ends. I use continueWith on the UI executor and turn a faulted or cancelled task into a null action. Null is already a normal outcome of the lookup, since its comment says it returns null when the account module is missing or the user is logged out, so the view should need no new state; I still want to check that both view methods declare that parameter nullable, which is probably so. Both methods have the same flaw, so I put the rule in one private helper that takes the loader and a function that shows the result. Otherwise the two could drift apart.

The other option is to catch exceptions inside the lookup. That would cover the likely failures, but the display would still hang on the loader finishing normally, and a loader that did more than call the lookup would bring the problem back. Handling it where the result is consumed covers anything the loader throws as an Exception. I do not want to catch Errors: Bolts does not turn them into a faulted task, and hiding them here would be wrong.

Take showWithCallback with a retry handler and the default backable of true, and a loader that throws IllegalStateException. At present showNetworkError is never called. With the new code it is called with the retry handler, null and true. If the loader instead returns a callback, the view receives that callback in both versions, and if it returns null, the view receives null in both. Many screens, such as the lesson list and study plan fragments, rely on these methods for their error state and pass their retry handler here, so their calls must keep compiling; the public signatures stay as they are. A null view still lets the lookup run and shows nothing, because the safe call remains in each lambda.

A test should make the lookup throw and check that each method still calls its view method once, with the caller's handlers and backable value intact and a null action. It should also cover a successful lookup, so that the fallback cannot swallow a valid action, and a cancelled one. The display should be confirmed to run on the UI thread in the failing case too, since it now touches the view there.

@@ -30,17 +30,31 @@
     @JvmOverloads
     fun showWithBothCallbacks(view: ExceptionView?, callbackLeft: Handler.Callback?, callbackRight: Handler.Callback?, backable: Boolean = true) {
         // A null view is tolerated: the background lookup still runs, but nothing is shown.
-        Task.callInBackground(ErrorWithBackCallbackLoader).onSuccess({
-            view?.showErrorWithBack(callbackLeft, callbackRight, it.result, backable)
-        }, Task.UI_THREAD_EXECUTOR)
+        resolveThenShow(ErrorWithBackCallbackLoader) { action ->
+            view?.showErrorWithBack(callbackLeft, callbackRight, action, backable)
+        }
     }
 
 
     @JvmStatic
     @JvmOverloads
     fun showWithCallback(view: ExceptionView?, callback: Handler.Callback?, backable: Boolean = true) {
-        Task.callInBackground(NetworkErrorCallbackLoader).onSuccess({
-            view?.showNetworkError(callback, it.result, backable)
+        resolveThenShow(NetworkErrorCallbackLoader) { action ->
+            view?.showNetworkError(callback, action, backable)
+        }
+    }
+
+    /**
+     * Runs the loader in the background, then calls show with its action on the UI thread.
+     *
+     * The action is only an extra on top of the error state, so show is called however the
+     * loader ends. A loader that throws or is cancelled counts as having no action.
+     */
+    private fun resolveThenShow(loader: Callable<Handler.Callback>, show: (Handler.Callback?) -> Unit) {
+        // continueWith, not onSuccess: onSuccess skips its continuation when the loader fails.
+        Task.callInBackground(loader).continueWith({ task ->
+            val action = if (task.isFaulted || task.isCancelled) null else task.result
+            show(action)
         }, Task.UI_THREAD_EXECUTOR)
     }
 
